The login screen gives no sense of a login in progress and does not say why one fails. The login button and the WeChat, QQ and Weibo entries stay tappable while a request or authorization is running. A second tap can send a second login, or start a second authorization over the first. When the server rejects a login, the progress dialog just disappears and the user is left guessing. The screen should block new login attempts until the current one ends. After a failure or cancelled authorization it should become usable again, showing the failure message when there is one.

Today the screen has two ways into a login. The btn_login case in onClick filters the phone and password, shows the progress dialog and calls login on the presenter. The three third-party entries call thirdLogin, which stores thirdType, initialises ShareSDK and calls authorize on the platform. Neither path records that something is already running. Nothing is disabled, and nothing checks whether a request is already out before sending another one.

This matters because each success path ends in saveUser, which writes the session, sets the user on MainApp and sends saveRegistrationID. Its result, saveIDResult, connects chat and finishes the screen with RESULT_OK. Suppose a user taps the login button twice with phone 13800000000 and password abc, quickly enough that the first tap has not yet produced a response. Today that sends two login calls. Both responses run onLoadSuccessResponse, so saveUser runs twice and saveRegistrationID is sent twice. saveIDResult can then connect chat twice and call finish twice. The third-party path has the same gap, and there it is worse: a second tap can start a second authorization while the first is still out in another app, and the shared thirdType field is overwritten by the later tap.

The failure side is the second half of the same problem. faile and onFailure only call hideProgress, and the comment above faile says outright that no message is shown. If the presenter reports a rejected password with a message such as 密码错误, today the dialog closes and the screen looks as if nothing happened. onCancel is empty, which is fine today because nothing needs undoing. Once attempts are locked while they run, though, a cancelled authorization must release the lock, or the screen stays stuck.

So the outcome I want is a single notion of "a login is running". It starts when a password login is sent or an authorization begins. It ends when the attempt fails, the authorization reports an error or a cancellation, or the response carries no bean. On success it simply never ends, because the screen finishes. While it runs, the views that start a login are disabled. When it ends without success, they are enabled again and any message is shown.

I keep this in a boolean field, loginRunning, and set it through one private method, setLoginRunning. That method also walks a fixed array of the trigger ids and calls setEnabled with the opposite value. The array holds btn_login and the three third-party views. Register and forgot-password stay enabled on purpose, since they do not start a login and leaving for them is harmless. I thought about reusing the ids array that initView builds for the click listeners. It also contains tv_title_right and tv_forget_password, though, and disabling those is not what I want, so a separate constant is clearer. It sits next to PLATFORMS with a comment saying why it exists.

Disabling the views is not quite enough by itself. A disabled view stops delivering clicks, but a second tap can already be queued before setEnabled(false) takes effect. So the btn_login case and thirdLogin both return early when loginRunning is true. In the password path the check comes first, before the soft input is hidden and before the fields are read. The lock is set only after validation passes, right after showProgress. An empty phone or password therefore still just shows the toast and leaves the screen usable, as the existing comment describes.

In thirdLogin the lock is set right after thirdType is stored, before ShareSDK is touched. From then on, which callback arrives decides what happens. onComplete already posts its work to the main thread: it stores the type and openid, shows progress and calls isBindUser. I leave it unchanged, because the attempt is still running until isBindUser answers. onError already posts a runnable that shows 授权失败 with the throwable's message. I add setLoginRunning(false) to that runnable, so the triggers come back together with the toast. onCancel gets a runnable of its own for the same reason. The ShareSDK callbacks may arrive off the main thread, which is exactly why onComplete and onError already use runOnUiThread, and enabling views has to happen on the main thread. Cancelling still shows no message. Its comment is rewritten to say it now re-enables the triggers.

For failures, I add a second private method, endLoginWithError. It hides the progress dialog, releases the lock and shows msg through ToastUtil when msg is neither null nor empty. faile and onFailure both call it. The empty check matters because the presenter probably passes an empty or null message for some network errors, and an empty toast would be worse than none. The comment above faile claimed it behaves like onLoadComplete. That is no longer true, so I rewrite it to describe the new behaviour and to say that onLoadComplete still only hides the dialog.

I deliberately do not release the lock in onLoadComplete. Whether the presenter calls it at the end of every request, including between the login response and saveRegistrationID, still has to be checked. If it does, re-enabling there would open a window in which a second login could start while the first is completing. The failure callbacks are the unambiguous signal, so that is where the lock ends.

The success handlers need one small addition. onLoadSuccessResponse and thirdLoginNoBinding both do their work only when bean is not null. A null bean today means the dialog hides and nothing else happens. With the lock in place, that would leave the triggers disabled, so each gets an else branch that calls setLoginRunning(false). I do not add a message there, because there is no text to show and inventing one is not part of this task. When bean is present, saveUser runs as before and the lock stays on until saveIDResult finishes the screen. thirdLoginResponse needs nothing, since it already finishes the screen after opening the bind screen.

Back to the double-tap example with 13800000000 and abc. With the lock, the first tap passes validation, shows progress, sets loginRunning and disables the four triggers. A queued second tap hits the early return in the btn_login case. Only one login call goes out, so saveUser, saveRegistrationID and the chat connection each happen once. If the server instead rejects the login through faile with 密码错误, the dialog hides, the button becomes tappable again and the toast shows 密码错误. Today the user sees only the dialog disappear.

One edge case I accept is a platform that never calls back at all after authorize, for example if the other app is killed mid-flow. The triggers would then stay disabled until the screen is reopened. ShareSDK probably reports every authorization through exactly one of onComplete, onError or onCancel, and this code already relies on that for the openid flow, so I do not add a timeout. Activity recreation is out of scope as well. The listener and presenter callbacks are bound to the current instance anyway, and a fresh instance starts with loginRunning false and everything enabled.

Callers are unaffected in what they can observe from outside. One place in the program starts this screen with plain startActivity, and MainActivity starts it for a result with request code 2. RESULT_OK is still set only in saveIDResult, and the screen still finishes on the same paths. No preference key changes, nothing new is stored, and the presenter methods are called with the same arguments.

A test should pin down several things. Two clicks on btn_login with valid input produce one login call. After faile or onFailure, btn_login and the three third-party views are enabled again, and a non-empty message is toasted while an empty or null one is not. onCancel and onError each re-enable the triggers. A null bean in either success handler leaves the screen usable. Empty input never disables anything.

@@ -45,6 +45,12 @@
      * receives in onClick.
      */
     private static final String[] PLATFORMS = {"Wechat", "QQ", "SinaWeibo"};
+    /**
+     * Views that start a login. They are disabled together while a password login or a
+     * third-party authorization is running, so a second attempt cannot start on top of it.
+     * Register and forget password stay usable.
+     */
+    private static final int[] LOGIN_TRIGGER_IDS = {R.id.btn_login, R.id.tv_login_wechat, R.id.tv_login_qq, R.id.tv_login_weibo};
     private EditText etPhone, etPassword;
     private PreferenceOpenHelper helper;
     private String password;
@@ -53,6 +59,11 @@
      * Platform object.
      */
     private int thirdType;
+    /**
+     * True from the moment a login request or authorization starts until it fails or is
+     * cancelled. A successful login keeps it set, because the screen finishes.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
                 startActivity(new Intent(mContext, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_login:
+                // The triggers are disabled while a login runs, but a second tap can already be
+                // queued before that happens.
+                if (loginRunning) {
+                    return;
+                }
                 CommonUtil.hiddenSoftInput(this);
                 String loginphone = CommonUtil.inputFilter(etPhone);
                 // Kept in a field because onLoadSuccessResponse stores it only after the response
@@ -105,6 +121,7 @@
                     return;
                 }
                 showProgress();
+                setLoginRunning(true);
                 ((LoginPresenter) mPresenter).login(loginphone, password);
                 break;
             case R.id.tv_login_wechat:
@@ -120,7 +137,13 @@
     }
 
     private void thirdLogin(int type) {
+        if (loginRunning) {
+            return;
+        }
         thirdType = type;
+        // The triggers stay disabled until isBindUser answers or the authorization reports an
+        // error or a cancellation.
+        setLoginRunning(true);
         // Each tap calls initSDK before looking up the platform by its name in PLATFORMS.
         ShareSDK.initSDK(mContext);
         Platform platform = ShareSDK.getPlatform(PLATFORMS[type]);
@@ -149,16 +172,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setLoginRunning(false);
                 ToastUtil.show(mContext, "授权失败：" + t.getMessage());
             }
         });
     }
 
     /**
-     * Cancelling authorization shows nothing and leaves the screen as it is.
+     * Cancelling authorization shows no message. It only enables the login triggers again so
+     * another way of logging in can be chosen. Like the other callbacks it may arrive off the main
+     * thread.
      */
     @Override
     public void onCancel(Platform platform, int action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginRunning(false);
+            }
+        });
     }
 
     @Override
@@ -168,6 +200,29 @@
         // read.
         if (requestCode == REQUEST_REGISTER && data != null && data.hasExtra("loginPhone")) {
             etPhone.setText(data.getStringExtra("loginPhone"));
+        }
+    }
+
+    /**
+     * Marks a login as running or finished and enables or disables the login triggers to match.
+     * Must be called on the main thread.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        for (int id : LOGIN_TRIGGER_IDS) {
+            findViewById(id).setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends a running login that did not succeed: hides the progress dialog, enables the triggers
+     * again and shows msg when it is not empty.
+     */
+    private void endLoginWithError(String msg) {
+        hideProgress();
+        setLoginRunning(false);
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(mContext, msg);
         }
     }
 
@@ -192,6 +247,8 @@
             helper.putString("loginPhone", bean.getLoginphone());
             helper.putString("password", password);
             saveUser(bean, 0);
+        } else {
+            setLoginRunning(false);
         }
     }
 
@@ -200,6 +257,8 @@
         hideProgress();
         if (bean != null) {
             saveUser(bean, 1);
+        } else {
+            setLoginRunning(false);
         }
     }
 
@@ -224,16 +283,18 @@
     }
 
     /**
-     * Like onFailure and onLoadComplete, this only hides the progress dialog and shows no message.
+     * Like onFailure, this ends the running login: the progress dialog is hidden, the login
+     * triggers are enabled again and msg is shown when it is not empty. onLoadComplete still only
+     * hides the progress dialog.
      */
     @Override
     public void faile(String msg) {
-        hideProgress();
+        endLoginWithError(msg);
     }
 
     @Override
     public void onFailure(String msg) {
-        hideProgress();
+        endLoginWithError(msg);
     }
 
     @Override
